A push button element that is released and then initialised again loses its pressed look: with a CSS-styled border, the new Swing button never reacts visually when it is held down. The released button, meanwhile, still triggers the element's click handling and can ask for a restyle on a look-and-feel change. A button under construction asks for a restyle as well, before the element even holds it. Each new button should show its pressed state like the first one. Buttons the element does not currently hold should neither report clicks or presses nor request restyles.

The symptom starts with a mismatch of lifetimes. The element holds one stateListener field, and updateStyle() only creates a ButtonStateListener when that field is null. The listener is constructed with a particular button and registered on that button's model, so it is meaningful only for that one button. release(), however, nulls label, button and painter and leaves stateListener alone. The field therefore outlives the object it describes.

Following a styled button through two lives shows the effect. On the first init() and updateStyle() with hasStyledBorder() true, stateListener is null, so a listener is created and added to the first button's model. After release() and a second init(), button refers to a new Button, but stateListener still refers to the old listener. In the next updateStyle() the test stateListener == null is false, the registration is skipped, and the new model ends up with zero ButtonStateListener instances where it should have one.

This matters because the styled branch switches off Swing's own border and content fill. Whatever shows that the button is held down then has to come from the element's side, and that is probably what ButtonStateListener does, going by its name and by the change events it receives. Without it the second button still works when clicked but looks dead while pressed.

There is an odd way out of the broken state today. If the border becomes unstyled, the native branch calls removeChangeListener on the new model, which never had the listener, and then sets the field to null. A later switch back to a styled border would attach properly. So the fault depends on the order of style changes, which makes it harder to recognise as a lifecycle problem.

The same release() also leaves the old button wired up. init() adds a ButtonElementClickListener that is kept nowhere, so nothing can remove it afterwards. If the released button is still in a window for a moment, or some other code holds it, a click still calls onClick() on an element that has given up its state. ButtonPushElement, ButtonResetElement and ButtonSubmitElement all override onClick(), so such a late click runs real form behaviour rather than the empty default.

The third tie is updateUI(). It asks the formatter for a restyle unconditionally, so a released button that receives a look-and-feel change does that too. Swing also calls updateUI() from the JButton constructor, and in init() the button field is assigned only once new Button() has returned. The request during construction therefore arrives while the element has no button at all. Should restyle() reach updateStyle() synchronously, button.setText would be called on null; whether it does has to be checked in the formatter.

The smallest remedy would be to set stateListener to null in release(). That repairs the missing pressed look, but it leaves the old listener registered on the old model, and it does nothing for clicks or restyle requests. It also keeps the arrangement that caused the trouble: a field on the element that must be reset by hand whenever the button is replaced. I would rather remove the possibility than remember the reset.

So I let Button own both listeners. Each instance has its own clickListener and its own stateListener, and a freshly built button necessarily starts with a null stateListener. The null test still does its job of preventing double registration across repeated updateStyle() calls, but it now speaks about the button at hand. The border switching moves with it, into showStyledBorder() and showNativeBorder(), because attaching and detaching the state listener is part of those two switches.

With this in place, the two lives look alike. First init() and styled updateStyle(): one ButtonStateListener on the first model. release() calls disconnect(), which leaves zero on that model. Second init() and styled updateStyle(): the new instance has a null stateListener, so one is registered on the second model. A further styled updateStyle() still leaves exactly one.

The click path can be traced the same way. Calling doClick() on a button kept from before release() invokes onClick() once under the present code and not at all afterwards, since disconnect() removes clickListener. For a button still in use, connect() registers it once in init(), so one click continues to mean one onClick(). A click handler may itself lead to release(); Swing fires action events over the listener array it fetched at the start, so removing a listener in the middle of that is safe.

For the restyle request I compare ButtonElement.this.button with this instead of adding a flag. The comparison is false during construction, false after release(), and true for the button in use, which is precisely the wanted rule. It does mean that init() no longer triggers a restyle as a side effect of building the button. I consider that safe, because the renderer branch of init() makes no such request itself and still has to be styled by the ordinary updateStyle() call, but it is the behaviour change I would check first in the formatter.

release() has to cope with renderer mode, where button is null, so the disconnect call sits behind a check on the field. The order matters slightly: disconnecting comes before the reference is dropped, and both come before super.release(), so nothing can call back while the base class is taking itself apart. Painter mode gains no other difference, as it has no Swing button to untie.

The appearance of a button in use should not move. The styled case still gets an empty border, no painted border and no filled content area, followed by the same setDefaultBorder call with width 2, outset and silver. The native case still borrows its border from a plain JButton, and because that is not a Button, creating it requests no restyle. The preferred size is still read after the border has been chosen.

A test should use a small subclass that reports component mode and a styled border, and run init, updateStyle, release, init and updateStyle. It should count the ButtonStateListener instances on both models: none on the first, one on the second, and still one after another updateStyle(). It should also check that doClick() on the released button does not reach onClick() while the new one reaches it once, and that updateUI() asks for a restyle only on the current button. A release in renderer mode should pass without an exception.

@@ -4,7 +4,9 @@
  * one of the two is ever created. init() must therefore run before updateStyle(), layout() or
  * paint(). updateStyle() refreshes label and styling and records the resulting size through
  * setWidth/setHeight, layout() only recomputes that size, and paint() draws only in renderer mode.
- * Clicks on the Swing button end in onClick(), which subclasses override.
+ * Clicks on the Swing button end in onClick(), which subclasses override. The listeners belong to
+ * the Swing button itself: release() takes them off again, and a later init() builds a new button
+ * that brings its own.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -44,9 +46,20 @@
   }
 
   /**
-   * Defines the visual aspects of a button.
+   * Defines the visual aspects of a button and owns the listeners that tie it to the element, so
+   * that no listener outlasts the button it was made for.
    */
   public class Button extends JButton {
+
+    /**
+     * Reports clicks to the element, from connect() until disconnect().
+     */
+    private final ActionListener clickListener = new ButtonElementClickListener();
+
+    /**
+     * Follows the pressed state while CSS styles the border; null at all other times.
+     */
+    private ButtonStateListener stateListener;
 
     /**
      * Field initialisers run before the constructor body, so the styler already exists when
@@ -62,8 +75,62 @@
     public void updateUI() {
       super.updateUI();
       // A look-and-feel switch replaces Swing's styling, so the owning formatter is asked to
-      // restyle the element afterwards.
-      ButtonElement.this.getFormatter().restyle();
+      // restyle the element afterwards. Only the element's current button may ask: Swing also
+      // calls this method from its own constructor, before the element holds the button, and a
+      // released button may still receive the switch.
+      if (ButtonElement.this.button == this) {
+        ButtonElement.this.getFormatter().restyle();
+      }
+    }
+
+    /**
+     * Starts reporting clicks to the element.
+     */
+    private void connect() {
+      addActionListener(clickListener);
+    }
+
+    /**
+     * Cuts the ties to the element, so that neither clicks nor pressed states of a released
+     * button reach it any more.
+     */
+    private void disconnect() {
+      removeActionListener(clickListener);
+      removeStateListener();
+    }
+
+    /**
+     * Switches Swing's own border and fill off so the CSS box shows instead. The state listener
+     * is attached only once per button and then kept while the border stays styled.
+     */
+    private void showStyledBorder() {
+      setBorder(BorderFactory.createEmptyBorder());
+      setBorderPainted(false);
+      setContentAreaFilled(false);
+      if (stateListener == null) {
+        stateListener = new ButtonStateListener(ButtonElement.this, this);
+        getModel().addChangeListener(stateListener);
+      }
+    }
+
+    /**
+     * Brings back the native look when CSS does not style the border. A throwaway JButton is
+     * built only to borrow its look-and-feel border. The state listener is detached so pressed
+     * states no longer reach it.
+     */
+    private void showNativeBorder() {
+      setBorder(new CompoundBorder(new JButton().getBorder(),
+          BorderFactory.createEmptyBorder()));
+      setBorderPainted(true);
+      setContentAreaFilled(true);
+      removeStateListener();
+    }
+
+    private void removeStateListener() {
+      if (stateListener != null) {
+        getModel().removeChangeListener(stateListener);
+        stateListener = null;
+      }
     }
 
   }
@@ -71,8 +138,6 @@
   private String label = "";
 
   private Button button;
-
-  private ButtonStateListener stateListener;
 
   private ButtonRenderer painter;
 
@@ -88,7 +153,7 @@
     if (usesComponent()) {
       button = new Button();
       button.setText(label);
-      button.addActionListener(new ButtonElementClickListener());
+      button.connect();
     }
     else {
       painter = new ButtonRenderer(formatter);
@@ -97,9 +162,13 @@
 
   @Override
   public void release() {
-    // Drops the Swing and painter references before the base class releases its own state.
+    // Drops the Swing and painter references before the base class releases its own state. The
+    // button is disconnected first, because Swing may hold on to it for longer than the element.
     label = null;
-    button = null;
+    if (button != null) {
+      button.disconnect();
+      button = null;
+    }
     painter = null;
     super.release();
   }
@@ -114,31 +183,14 @@
       button.setFont(getFont());
       button.setForeground(getForegroundColor());
       button.setMargin(new Insets(1, 3, 1, 3));
-      // With a CSS-styled border, Swing's own border and fill are switched off so the CSS box
-      // shows instead. The state listener is attached only once and then kept.
+      // The button attaches or detaches its own state listener along with the border.
       if (hasStyledBorder()) {
-        button.setBorder(BorderFactory.createEmptyBorder());
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        if (stateListener == null) {
-          stateListener = new ButtonStateListener(this, button);
-          button.getModel().addChangeListener(stateListener);
-        }
+        button.showStyledBorder();
         setDefaultBorder(2, CSSPropertyConstants.CSS_OUTSET,
             formatter.getSilver());
       }
       else {
-        // A throwaway JButton is built only to borrow its look-and-feel border, which brings back
-        // the native look when CSS does not style the border. The state listener is detached so
-        // pressed states no longer reach it.
-        button.setBorder(new CompoundBorder(new JButton().getBorder(),
-            BorderFactory.createEmptyBorder()));
-        button.setBorderPainted(true);
-        button.setContentAreaFilled(true);
-        if (stateListener != null) {
-          button.getModel().removeChangeListener(stateListener);
-          stateListener = null;
-        }
+        button.showNativeBorder();
       }
       // The reported size is the button's preferred size, so the text, the font and the 1,3,1,3
       // margin all feed into the width and height.
